The vote-success dialog always closes itself after four seconds. The field holding the countdown length looks configurable, but every resume overwrites it with 4, and nothing outside the dialog can change it. Callers that want a longer pause, or a dialog that stays open until the user taps the cancel image, have no way to ask for that. The countdown length should be settable before the dialog is shown, with four seconds kept as the default. A value of zero or less should mean "do not close automatically". The chosen value should survive the fragment being recreated.

Right now `countdownSeconds` starts at 3, but `onResume` sets it to 4 before building the `CountDownTimer`. The initial 3 never has any effect, and no caller can change the duration. The timer is built from `countdownSeconds * 1000` with a 1000 ms interval. `onTick` writes `millisUntilFinished/1000` into the format string and `onFinish` calls `dismiss()`, so the dialog always disappears after 4000 ms.

The fix is to make the field the real source of truth. It should start at a named default of 4, so today's behaviour stays the same. Callers set it through a public setter, and `onResume` reads it instead of overwriting it. The setter returns the dialog, so a caller can chain it before showing. Setting the value before `show` is the intended use. If it is set later, it takes effect at the next `onResume`, because that is where the timer is built.

I also want a way to turn auto-close off, since the cancel image already offers a manual close. A count of zero or less is the natural sentinel. `CountDownTimer` with a zero duration would fire `onFinish` almost immediately, and a negative duration makes no sense. So in that case `onResume` starts no timer. It hides `countdownView`, so no stale or empty "...%s" text stays on screen, and returns early. When a timer is started, the view is made visible again. A caller could switch from zero to a positive count between resumes, and the view must not stay hidden then.

The fragment can be destroyed and recreated by the system, and a plain field would then fall back to the default. So I save the count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The current value is the fallback for `getInt`. I chose this over fragment arguments because `setArguments` cannot be called once the fragment is added. A setter that writes only a field works at any point before `show`.

I also switch the duration to `countdownSeconds * 1000L`. The field can now hold any int a caller passes, and a large value multiplied as int would overflow into a negative or wrapped duration. The long multiply avoids that, and the `CountDownTimer` constructor takes longs anyway.

Some comments become false and need fixing. The header describes `onResume` as always starting a timer. The comment on `countDownTimer` says a timer is created on every `onResume`. The comment in `onResume` about overriding the initial 3 and the fixed "4 × 1000 = 4000 ms" no longer holds. Each of these now has to describe the configured count, its default of 4 and the no-timer case.

Some examples. With no setter call, the current code runs 4000 ms. A tick at about 3999 ms shows 3 through integer division, and the dialog dismisses at the end. The new code gives exactly the same result, because the default is 4. With `setCountdownSeconds(10)`, the current code still runs 4000 ms because the value is overwritten. The new code runs 10000 ms, the first tick shows 9, and the dialog closes after ten seconds. With `setCountdownSeconds(0)`, the current code again gives four seconds. The new code starts no timer, hides the countdown text and leaves the dialog open until the cancel image is tapped.

Like `onTick` today, the disabled branch relies on `onCreateView` having found a context, so `countdownView` is set. I keep that assumption and do not add a separate guard, which the header comment already spells out. A test should check several things: the default still dismisses after four seconds, and a custom count drives both the duration and the first tick's number. A count of zero or a negative count should leave the dialog showing with the countdown hidden. The count should also survive a save-and-restore round trip of the instance state.

@@ -1,9 +1,11 @@
 /*
  * Shows a vote-success dialog whose text counts down and which closes itself when the timer ends
  * or the cancel image is tapped. onCreateView inflates the layout, binds the three views, hooks up
- * the cancel click and builds the countdown format string. onResume then starts a new timer whose
- * ticks fill that string into countdownView. The ticks rely on onCreateView having found a
- * context, because otherwise the views and format string are never set.
+ * the cancel click and builds the countdown format string. onResume then starts a new timer that
+ * runs for the configured number of seconds (4 by default) and whose ticks fill that string into
+ * countdownView; a count of zero or less starts no timer and hides countdownView, so only the cancel
+ * image closes the dialog. Both rely on onCreateView having found a context, because otherwise the
+ * views and format string are never set.
  */
 package com.ixtavel.eduol.zalrerex.dialog;
 
@@ -26,13 +28,16 @@
  * 投票成功提示弹窗，倒计时结束后自动关闭
  **/
 public class VoteSuccessDialog extends ContextDialogFragment implements View.OnClickListener{
-    private int     countdownSeconds = 3; //倒计时秒
+    private static final int    DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private int     countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; //倒计时秒，<=0 表示不自动关闭
     private TextView titleView;           // 默认信息
     private TextView countdownView;
     private ImageView cancelView;         // 取消按钮
 
     /**
-     * A new timer is created on each onResume, and its onFinish closes the dialog.
+     * While countdownSeconds is positive, a new timer is created on each onResume, and its
+     * onFinish closes the dialog. Otherwise no timer is created.
      */
     private CountDownTimer  countDownTimer;
     private String          successTextFormat;
@@ -52,6 +57,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.htVoteStyle);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * 设置倒计时秒数，应在弹窗显示前调用；小于等于0时不自动关闭，只能点取消按钮关闭
+     **/
+    public VoteSuccessDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
     @Nullable
     @Override
@@ -81,10 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This overrides the field's initial 3, so each timer runs for 4 seconds.
-        countdownSeconds = 4;
-        // Runs 4 × 1000 = 4000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        if (countdownSeconds <= 0) {
+            // 不自动关闭：不启动计时器，隐藏倒计时文字
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        // Runs countdownSeconds × 1000 ms in total (4000 ms by default), with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 2600 ms left shows as 2.
